In the ingredient item, an entry whose value contains "无" silently ignores taps, yet it is drawn exactly like the entries that do respond. Users tap it and nothing happens, with no hint why. Such entries should look visibly faded, both name and value, in the effect block and in the safety block, and a recycled item must return to full strength when it shows a normal entry. What counts as a "无" entry should not change. An entry that has no value at all should look normal, and tapping it should report the entry instead of failing.

The click listener installed by setItemClickWithTag reads the bean from R.id.tag and returns early when its num contains "无". That rule exists only at click time. When a pair is bound, its texts are set and both views are shown, but nothing in those steps depends on whether num says "无". So the knowledge that an entry is inert never reaches the screen, and the user finds out by tapping.

The natural place to show it is the bind itself, in invalidateFunText and invalidateSafeText, because that is where num is already at hand for both views of the pair. The listener and the bind must then agree on what an inert entry is. Today the check is written twice inside the listener, once for SafeAggInfoBean.SafeInfosBean and once for EffectInfosBean. Adding two more copies in the bind would make it easy for appearance and behaviour to drift apart, so I want one predicate, isNoneNum, that all of them use.

For the visual cue I choose alpha rather than a grey text colour. The safety pair probably takes its text colour from the score, and a separate grey would compete with that and would need its own answer for the effect pair, whose normal colour probably comes from the layout. Alpha works on top of whatever colour each view has, so one small helper serves both blocks. I use 0.4f for an inert entry and 1f for a normal one.

I also consider calling setClickable(false) or setEnabled(false) on inert entries. A TextView that is not clickable may let the tap reach the block container behind it, which probably has its own click callback, and that would turn a silent tap into a new report. Disabling the view could also change its colour if the layout uses a state list. The request is only about appearance, so the listener keeps its early return and the views stay clickable as they are.

Recycling is the main edge case. These views are reused, so alpha has to be written on every filled bind and not only when the entry is inert. Suppose a pair is first bound to an entry with num "无" and later to one with num "3种". If I only dimmed, the second entry would stay at 0.4f although it responds to taps. Writing 1f in the other case restores it. This does assume that the layout gives these text views no alpha of their own, which is probably so but should be checked.

The second edge case is a null num. The bind passes num straight to setText, which accepts null, so an entry with a name but no value can probably be displayed. The listener, however, calls contains on tag.num directly, and that throws when num is null. Because the bind now evaluates the same rule, a predicate that could not take null would move that failure from the tap to the bind, which is worse. So isNoneNum accepts a nullable CharSequence and answers false for null. The entry is drawn at full strength and a tap forwards it to onIngredientClickItem.

Concretely, take an effect entry with num "无". Now its name and value are drawn opaque and a tap returns without calling the listener; afterwards both views have alpha 0.4f and the tap still returns. With num "3种", the tap forwards the bean before and after, and the alpha is 1f. With num null, the tap throws today and will forward the bean. The match remains a substring test, so "暂无" is inert today and will also be dimmed.

In the listener, a when expression picks num from either bean type and yields null for anything else. A null or unrecognised tag therefore passes the predicate and is forwarded unchanged, as it is now. The OnIngredientViewClick callbacks and the constructor keep their signatures, so the adapter that creates this holder and the listener interfaces that extend OnIngredientViewClick need no changes.

The two new helpers do not begin with the PatchProxy.proxy check. That check takes a method number, and I have no basis for choosing one that is certain to be free; a clash would be far harder to notice than a missing check on two tiny functions. The comment in onInitConvertView says that each method starts with the check, so it has to name these two as exceptions.

A test should bind an effect entry and a safety entry with num "无" and assert that both views of each pair have alpha 0.4f and that a tap does not reach the listener. It should then rebind the same holder with num "3种" and assert alpha 1f and a forwarded bean. A third case with a name and a null num should assert alpha 1f and that the tap reports the entry without throwing.

@@ -51,6 +51,14 @@
      */
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * An entry whose num contains this text ignores clicks and is drawn with NONE_ITEM_ALPHA;
+         * every other entry is drawn with NORMAL_ITEM_ALPHA.
+         */
+        private const val NONE_NUM = "无"
+        private const val NONE_ITEM_ALPHA = 0.4f
+        private const val NORMAL_ITEM_ALPHA = 1f
     }
 
     /**
@@ -106,8 +114,9 @@
      * invalidateConvertView can use them.
      */
     override fun onInitConvertView(convertView: View) {
-        // Each method starts with this check: when PatchProxy.proxy reports isSupported, the
-        // method returns at once and its own body does not run.
+        // Each method except invalidateItemAlpha and isNoneNum starts with this check: when
+        // PatchProxy.proxy reports isSupported, the method returns at once and its own body does
+        // not run.
         if (PatchProxy.proxy(arrayOf<Any?>(convertView), this, changeQuickRedirect, false, 7164, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -225,17 +234,16 @@
                 // this view; tags of any other type are forwarded unchanged.
                 val tag = view.getTag(R.id.tag)
                 // 数量为“无”的条目不响应点击
-                if (tag is SafeAggInfoBean.SafeInfosBean) {
-                    if (tag.num.contains("无")) {
-                        return
-                    }
-                } else if (tag is EffectInfosBean) {
-                    if (tag.num.contains("无")) {
-                        return
-                    }
-                }
-                // Reached for both bean types whenever num does not contain "无", and also for a
-                // null or unrecognised tag.
+                val num: CharSequence? = when (tag) {
+                    is SafeAggInfoBean.SafeInfosBean -> tag.num
+                    is EffectInfosBean -> tag.num
+                    else -> null
+                }
+                if (isNoneNum(num)) {
+                    return
+                }
+                // Reached for both bean types whenever num is null or does not contain "无", and
+                // also for a null or unrecognised tag.
                 listener.onIngredientClickItem(view, mIngredientInfoBean, tag)
             }
         })
@@ -345,6 +353,8 @@
         } else {
             textName.setText(data.name)
             textValue.setText(data.num)
+            // Entries that ignore clicks are dimmed, so they can be told apart from the others.
+            invalidateItemAlpha(textName, textValue, data.num)
             ViewUtil.show(textName)
             ViewUtil.show(textValue)
             // Both views of the pair carry the same bean, so clicking either name or value reports
@@ -380,7 +390,26 @@
             ViewUtil.show(tvSafeValue)
             tvSafeName.setTag(R.id.tag, bean)
             tvSafeValue.setTag(R.id.tag, bean)
-        }
+            invalidateItemAlpha(tvSafeName, tvSafeValue, bean.num)
+        }
+    }
+
+    /**
+     * Dims both views of a pair whose entry ignores clicks. The alpha is written for every filled
+     * pair, so a recycled view gets its full opacity back.
+     */
+    private fun invalidateItemAlpha(tvName: JzydTextView, tvValue: JzydTextView, num: CharSequence?) {
+        val alpha = if (isNoneNum(num)) NONE_ITEM_ALPHA else NORMAL_ITEM_ALPHA
+        tvName.setAlpha(alpha)
+        tvValue.setAlpha(alpha)
+    }
+
+    /**
+     * Shared by the click listener and the bind, so that an entry is dimmed exactly when it ignores
+     * clicks. A null num does not count as "无".
+     */
+    private fun isNoneNum(num: CharSequence?): Boolean {
+        return num != null && num.contains(NONE_NUM)
     }
 
     /**
